The SmartLite main menu offers white temperature whenever the device supports CCT, and a hosting screen has no say in it. A host without a white-temperature screen is left with an entry that leads nowhere. Let a host leave that entry out when creating the menu, with existing callers unaffected.

Today the only input to the white-temperature entry is the result of checkIfCCTSupported(). That value sizes the array and decides whether the last slot is filled. The factory takes nothing but the device address, so a host that has no white-temperature screen cannot express that, and a CCT-capable bulb still gets an entry the host cannot serve. The main SmartLite fragment does implement onShowWhiteTemperature and creates this menu with just an address, so its behaviour has to stay as it is.

I add a second form of newInstance that takes a boolean, and the one-argument form passes true. The choice belongs in the arguments Bundle, not in a field set after construction, because the platform recreates fragments through the empty constructor and hands the arguments back; a plain field would be lost there. Ignoring the selection in onItemChoice would be worse still, since the dead entry would remain on screen.

In createAdapter the two conditions combine into one local, showWhiteTemperature, which drives both the count and the filling of the slot. Keeping one value for both matters: if the count followed device support alone while the filling followed the host's choice, the array would end in a null item. Passing true cannot force the entry onto a bulb without CCT, because device support is still required. The Bundle read defaults to true, so arguments lacking the key keep the entry.

For a CCT bulb, newInstance(address) gives four entries now and still gives four. With newInstance(address, false) the same bulb gives three, in slots 0 to 2, and the ids of those entries do not move. A bulb without CCT gives three either way. A test should pin down those four combinations of support and choice, check that no slot is null, and confirm that a null address still throws IllegalArgumentException through both forms.

@@ -27,14 +27,25 @@
     private static final int CONTROL_BRIGHTNESS = 2;
     private static final int CONTROL_WHITE_TEMPERATURE = 3;
 
+    private static final String ARG_SHOW_WHITE_TEMPERATURE = "show_white_temperature";
+
     public SmartLiteMainControlFragment() {
     }
 
     public static SmartLiteMainControlFragment newInstance(String deviceAddress) {
+        return newInstance(deviceAddress, true);
+    }
+
+    /**
+     * Pass false for showWhiteTemperature when the host has no white-temperature screen. Passing
+     * true still shows the entry only on devices that support CCT.
+     */
+    public static SmartLiteMainControlFragment newInstance(String deviceAddress, boolean showWhiteTemperature) {
         if (deviceAddress == null) throw new IllegalArgumentException("address is missing.");
 
         SmartLiteMainControlFragment newFragment = new SmartLiteMainControlFragment();
         Bundle args = newFragment.createBundle(deviceAddress);
+        args.putBoolean(ARG_SHOW_WHITE_TEMPERATURE, showWhiteTemperature);
 
         newFragment.setArguments(args);
         return newFragment;
@@ -43,14 +54,17 @@
     @Override
     protected SmartPadWearAdapter createAdapter() {
         // Three entries are always present. The array gets a fourth slot only when CCT is
-        // supported, so its size must match the number of slots filled below.
+        // supported and the host wants the entry, so its size must match the number of slots
+        // filled below.
         int elementCount = 3;
-        boolean isCCTSupported = getDevice().checkIfCCTSupported();
+        boolean showWhiteTemperature = getDevice().checkIfCCTSupported()
+                && getArguments().getBoolean(ARG_SHOW_WHITE_TEMPERATURE, true);
 
-        if(isCCTSupported)
+        if(showWhiteTemperature)
             elementCount++;
 
-        // The index is advanced before each later entry, so slots fill 0, 1, 2 and, with CCT, 3.
+        // The index is advanced before each later entry, so slots fill 0, 1, 2 and, with white
+        // temperature, 3.
         int currentElementNumber = 0;
         SimpleSmartPadItemDescription[] toolsFunctions = new SimpleSmartPadItemDescription[elementCount];
         toolsFunctions[currentElementNumber] = new SimpleSmartPadItemDescription(
@@ -73,7 +87,7 @@
                 CONTROL_BRIGHTNESS
         );
 
-        if (isCCTSupported) {
+        if (showWhiteTemperature) {
             currentElementNumber++;
             toolsFunctions[currentElementNumber] = new SimpleSmartPadItemDescription(
                     R.mipmap.ico_menu_bulb_white,
